When an item's detail names a user section that the list does not have, the item disappears from the list's sections. An existing item is dropped from its default section and appended nowhere, and an unknown item is never shown at all. Such a detail should count as one without a section: a known item stays where it is, with its image and icon applied, and an unknown one appears under "Eigene Artikel". Once the named section exists, the item should move there and not be left behind in "Eigene Artikel". Details naming an existing section keep working as they do today.

The `reduce` method reads `userSectionId` from a detail in four spots: the `partition` that picks new user items, the filter for section transfers, the `groupBy` that collects those transfers, and the branch that decides whether an item stays in its section. Each spot checks whether the id is blank, compares it with something or uses it as a key. None of them checks whether the list has a section with that id.

That omission loses items. In the section pass, an item in a `DEFAULT` section whose detail names a different non-blank section is mapped to `null`, so `mapNotNull` drops it. The comment there promises that the item is appended to the other section instead. The append happens through `userItemsInCategories.getOrElse(sectionId, { emptyList() })`, which only runs for sections that exist. If the named section is missing, its group is never fetched, and the item is gone from the sections.

Take a list with a `DEFAULT` section "Dairy" holding "Milk", a section "Eigene Artikel", and a detail that puts "Milk" in "S9", which is not on the list. Today the stay condition fails on all three counts: the type is `DEFAULT`, "S9" is not blank, and "S9" is not "Dairy". "Milk" therefore leaves "Dairy". The transfer filter accepts the detail, because the previous entry ["Dairy"] does not contain "S9", and the enriched copy lands under the key "S9", which nobody reads. "Dairy" ends up empty.

An unknown item fares no better. Suppose "Kiwi" is in no content and its detail also names "S9". The `partition` asks for a blank section before it creates a user item, so "Kiwi" goes to the second part. It passes the transfer filter, since it has no previous entry, and again ends up under "S9". The user assigned a section to an item and sees it nowhere.

The right reading of such a detail is that it currently has no section. The image and icon on it are still valid, so I do not want to discard the whole detail. Filtering these details out before the pass would be shorter, but then "Milk" would be stripped by `removeBringItemDetail`, and "Kiwi" would still not show up. Only the section part of the detail has to be ignored.

Creating the missing section on the fly is the other obvious option, and I reject it. The reducer would have to invent a name, a type and a position for a section it knows nothing about. It copies existing sections and never builds one in the code I am touching. Falling back to the places the list already has is the smaller and safer promise.

I could add a membership check in each of the four spots, but they must agree. If the section pass kept "Milk" while the transfer filter still accepted it, or the other way round, the result would be a harmless unused group in one case and a lost item in the other. So I put the decision in one small private class, `UserSectionResolver`, which is built from `previousState.sections` and holds the section ids as a set. Its `targetSectionIdOf` returns the id only when it is non-blank and on the list, and `null` otherwise.

With that in place, the `partition` becomes simple: a detail yields a user item when it has no target section and its item is absent from `allItemsLookup`. This also removes the local `itemIdNotYetAdded`, whose name says the opposite of the `containsKey` result it holds. The transfer filter asks for a non-null target that the item's previous sections do not contain, and the `groupBy` uses the same target as its key.

Running the examples again, "Milk" has the target `null`. It is known, so it goes to the second part of the `partition`, fails the transfer filter and stays in "Dairy" with its image and icon applied. "Kiwi" has the target `null` and is unknown, so it becomes a user item and is appended to "Eigene Artikel". A detail that puts "Milk" in a section "Fav" that does exist resolves to "Fav" and takes the same path as before.

The fallback raises one follow-up question: what happens when "S9" turns up later? The reducer is applied to whatever state it is given, so a later call may see "Kiwi" in "Eigene Artikel" and "S9" among the sections. The transfer filter then accepts "Kiwi", because its previous sections do not contain "S9", and a copy is appended there. The old copy must also leave "Eigene Artikel", or the item appears twice.

Today an item with a detail can only leave a section of type `DEFAULT`. "Eigene Artikel" probably has that type, but the code I am changing does not establish it. I do not want the fallback to depend on it, so `movesOutOf` names that section explicitly alongside the `DEFAULT` check. If its type is `DEFAULT`, this makes no difference. If it is not, an item that gets a real section now leaves "Eigene Artikel" instead of being listed in both. That is the behaviour I want for an item that was only placed there for lack of a better section.

Other sections that are not `DEFAULT` keep their present rule: an item with a detail stays and is enriched, even if the detail names another section. I leave that alone because it may be intended, and the missing-section problem does not need it. A detail that names "Eigene Artikel" itself also behaves as before when that section exists, since the target equals the current section and `movesOutOf` returns false. If "Eigene Artikel" is not on the list either, a new user item has nowhere to go, which is already so for details without a section.

The section id "Eigene Artikel" is now needed in two places, so it becomes the constant `USER_ITEMS_SECTION_ID`. The constructor keeps its two parameters, which matters because `BringListItemDetailManager` builds the reducer directly and the initial load combines it with a `PersistedListReducer`. The file comment and the comments beside the changed conditions speak only of blank sections, so they have to mention missing ones as well.

Tests should pin down the two examples first: "Milk" stays in "Dairy" with its image flag and icon set, and "Kiwi" appears exactly once in "Eigene Artikel". A second call on the resulting state, with "S9" added to the sections, should show both items in "S9" and in neither of their earlier sections. A repeated call without "S9" should not add a second "Kiwi"; that relies on `allItems` covering the items held in sections, which is probably so but worth checking in the same test. Finally, a detail naming an existing section should still move its item out of a `DEFAULT` section, so that the fallback cannot swallow real transfers.

@@ -2,9 +2,11 @@
  * Applies per-item user details (image, user icon, user section) to a list's content and returns a
  * new state. reduce enriches or strips details on the purchase and recently lists. It moves items
  * whose detail names a new user section into that section, and turns details for unknown items
- * without a section into user items in the "Eigene Artikel" section. It also drops stale user
- * items. The filtered detail list is built once in the constructor and reused on every call, and
- * translationsMap supplies the name of every rebuilt item.
+ * without a section into user items in the "Eigene Artikel" section. A detail whose user section is
+ * not among the list's sections counts as a detail without a section until that section appears;
+ * its image and icon still apply. reduce also drops stale user items. The filtered detail list is
+ * built once in the constructor and reused on every call, and translationsMap supplies the name of
+ * every rebuilt item.
  */
 package ch.evtevex.bring.core.listcontent.store.reducer
 
@@ -21,6 +23,11 @@
         allListItemDetails: List<BringListItemDetail>,
         private val translationsMap: Map<String, String>
 ) : BringListContentChangeReducer {
+
+    companion object {
+        /** Section that takes the user items which have no other section on the list. */
+        private const val USER_ITEMS_SECTION_ID = "Eigene Artikel"
+    }
 
     /**
      * Keeps only details with at least one non-blank image URL, user section, user icon or
@@ -56,6 +63,10 @@
         val itemsToPurchase = previousState.purchase
         val allItemsLookup: Map<String, BringItem> = allItems.associateBy { it.itemId }
 
+        // Every step below asks this resolver for the section of a detail, so that an item is only
+        // taken out of one section when another one really receives it.
+        val userSections = UserSectionResolver(previousState.sections)
+
         // A user item whose id is on purchase or recently is not stale, even without a detail.
         val allItemIds = (itemsToPurchase + recentlyDeletedItems).map { it.itemId }
 
@@ -64,16 +75,15 @@
         val recentlyEnriched = updateBringItemListWithItemDetails(recentlyDeletedItems, itemDetailsLookup)
         tracker.lap("applied item details to recently")
 
-        // The first part holds details with a blank user section whose itemId is absent from
-        // allItems, and these become user items. Every other detail goes to the second part.
-        // Example: "Kiwi" with no section and no content item goes first; "Milk" with section "S1"
-        // goes second.
+        // The first part holds details without a target section on this list whose itemId is absent
+        // from allItems, and these become user items. Every other detail goes to the second part.
+        // Example: "Kiwi" with no content item goes first if its section is blank or missing from
+        // the list; "Milk" with the existing section "S1" goes second.
         val (nonItemsAdded, itemsRemoved) = itemDetailsForList.partition { listItemDetail ->
-            //if item/section ID is null -> should be rendered in "eigene artikel"/"own items"
-            val userSectionId = listItemDetail.userSectionId
-            val userSectionIdNullOrBlank = userSectionId.isNullOrBlank()
-            val itemIdNotYetAdded = allItemsLookup.containsKey(listItemDetail.itemId)
-            userSectionIdNullOrBlank && !itemIdNotYetAdded
+            //if there is no target section -> should be rendered in "eigene artikel"/"own items"
+            val hasNoTargetSection = userSections.targetSectionIdOf(listItemDetail) == null
+            val isUnknownItem = !allItemsLookup.containsKey(listItemDetail.itemId)
+            hasNoTargetSection && isUnknownItem
         }
 
         //convert added to user items
@@ -84,18 +94,19 @@
             //add an item to a new section
             val itemsWithSectionTransfer = itemsRemoved.filter { listItemDetail ->
                 val itemId = listItemDetail.itemId
-                val userSectionId = listItemDetail.userSectionId
+                val targetSectionId = userSections.targetSectionIdOf(listItemDetail)
                 val itemIdToSectionIdMap = previousState.itemToSectionIdsMap
                 val previousSectionIdForItem = itemIdToSectionIdMap[itemId]
-                // Passes only details naming a non-blank section the item is not already in.
-                // Example: if "Milk" maps to ["Dairy"], section "Fav" passes and "Dairy" does not.
-                // An item with no previous entry passes whenever its section is set.
-                userSectionId.isNotNullOrBlank()
-                        && (previousSectionIdForItem == null || !previousSectionIdForItem.contains(userSectionId))
+                // Passes only details naming a section of this list the item is not already in.
+                // Example: if "Milk" maps to ["Dairy"], the existing section "Fav" passes, while
+                // "Dairy" and a section missing from the list do not.
+                // An item with no previous entry passes whenever its section is on the list.
+                targetSectionId != null
+                        && (previousSectionIdForItem == null || !previousSectionIdForItem.contains(targetSectionId))
             }
             // Maps each target section id to the items to append to it. Items already in the
             // content become enriched copies; unknown ones become new user items.
-            itemsWithSectionTransfer.groupBy { it.userSectionId }
+            itemsWithSectionTransfer.groupBy { userSections.targetSectionIdOf(it) }
                     .mapValues { (_, listItemDetails) ->
                         listItemDetails.map { listItemDetail ->
                             allItemsLookup[listItemDetail.itemId]
@@ -110,22 +121,18 @@
                         val items = section.bringItems
                         val sectionId = section.sectionId
                         // An item without a detail loses its image and icon. An item with a detail
-                        // stays, enriched, unless the section is DEFAULT and the detail names a
-                        // different non-blank section; then it is dropped here and appended to
-                        // that section instead.
+                        // stays, enriched, unless the detail moves it out of this section; then it
+                        // is dropped here and appended to its target section instead. A detail that
+                        // names a section missing from the list moves nothing.
                         val itemsWithDetails = items.mapNotNull { bringItem ->
                             val listItemDetail = itemDetailsLookup[bringItem.itemId]
                             if (listItemDetail == null) {
                                 removeBringItemDetail(bringItem)
+                            } else if (userSections.movesOutOf(section, listItemDetail)) {
+                                //item belongs to another user section of this list
+                                null
                             } else {
-                                val userSectionId = listItemDetail.userSectionId
-
-                                if (section.type != BringSection.Type.DEFAULT || userSectionId.isNullOrBlank() || userSectionId == sectionId) {
-                                    updateBringItemWithItemDetail(bringItem, listItemDetail)
-                                } else {
-                                    //item belongs to another user section
-                                    null
-                                }
+                                updateBringItemWithItemDetail(bringItem, listItemDetail)
                             }
                         }
                         val listUserItems = userItemsInCategories.getOrElse(sectionId, { emptyList() })
@@ -141,7 +148,7 @@
                     }
                     // Only this section receives the new user items, after its stale items are
                     // removed; other sections just lose their stale items.
-                    if (section.sectionId == "Eigene Artikel") {
+                    if (section.sectionId == USER_ITEMS_SECTION_ID) {
                         section.copy(
                                 bringItems = (items - staleUserItems) + userItems
                         )
@@ -167,6 +174,39 @@
     }
 
     /**
+     * Decides where a detail places its item, given the sections a list really has. A detail can
+     * name a section that is not on the list; it is then treated like a detail without a section.
+     */
+    private class UserSectionResolver(sections: List<BringSection>) {
+
+        private val sectionIds: Set<String> = sections.map { it.sectionId }.toSet()
+
+        /**
+         * The id of the section the detail assigns its item to, or null when the detail names no
+         * section or one that is not on the list.
+         */
+        fun targetSectionIdOf(listItemDetail: BringListItemDetail): String? {
+            val userSectionId = listItemDetail.userSectionId
+            return if (userSectionId.isNotNullOrBlank() && sectionIds.contains(userSectionId)) {
+                userSectionId
+            } else {
+                null
+            }
+        }
+
+        /**
+         * True when an item with this detail has to leave the given section for its target section.
+         * Items only leave DEFAULT sections and the section for user items. The latter also holds
+         * items whose own section was missing, and they must not stay once that section exists.
+         */
+        fun movesOutOf(section: BringSection, listItemDetail: BringListItemDetail): Boolean {
+            val targetSectionId = targetSectionIdOf(listItemDetail)
+            val canBeLeft = section.type == BringSection.Type.DEFAULT || section.sectionId == USER_ITEMS_SECTION_ID
+            return canBeLeft && targetSectionId != null && targetSectionId != section.sectionId
+        }
+    }
+
+    /**
      * Clears the image flag and icon id and relocalizes the name, keeping the current name when no
      * translation exists.
      */
